The news detail screen has a pull-to-refresh header, but pulling the list down does not reload the article, the replies or the recommendations. New replies only appear after leaving and returning to the screen. Pulling down should reload everything and then close the header.

The screen's data comes from a chain of requests. doRefeshData loads the article, getReplyList loads reply page 1, getNewsList loads the recommendations, and setDatas rebuilds the list. Today the chain starts from onPostResume, after a reply is sent or fails, and from the own-reply binder. mSmartLayout gets a ClassicsHeader in initView, but nothing ever registers a refresh listener on it. Pulling down therefore probably just shows the header without fetching anything. Users who want to see other people's new replies have to leave and come back.

The chain already reloads everything, so the pull gesture only needs to start it: set an OnRefreshListener on mSmartLayout whose onRefresh calls doRefeshData. The other way would be a separate, lighter refresh that reloads only the replies, since that is what changes most. That would duplicate the chain's ordering, and setDatas still rebuilds the whole list from newsInfo, selfArrBean, otherNewsReplyBeans and newsList anyway. Reusing doRefeshData keeps one path. The listener goes in initEvent next to the other listeners. The header has to close when the data is in place, so setDatas calls mSmartLayout.finishRefresh() right after setting the adapter, at the end of the chain. That needs two imports from the smartrefresh library the file already uses: RefreshLayout and OnRefreshListener.

Some edge cases. setDatas also runs for refreshes that did not come from a pull, such as onPostResume or after a reply. Calling finishRefresh while the layout is not refreshing should have no effect, but a test should still check that the resume path does not disturb the header. The ILoadData callbacks here only handle success. If a request in the chain fails, setDatas is never reached and the header probably stays open until the library's own handling closes it. That matches how the other triggers behave when a step fails. The class comment lists the triggers for the chain, so it also has to mention the pull gesture.

For example, suppose someone else replies while the screen is open. Today, pulling down leaves otherNewsReplyBeans unchanged and the list still shows the old replies. With the listener, the pull runs getNewsOne, then getReply for page 1, then getRecommendNewsList. setDatas then rebuilds the list with the new reply and closes the header.

@@ -4,7 +4,8 @@
  * runs as a chain. doRefeshData loads the article, getReplyList then loads reply page 1,
  * getNewsList then loads the recommendations, and setDatas rebuilds the whole list with a new
  * adapter; each step starts only after the previous response is parsed. The chain runs on every
- * onPostResume, after a reply is sent or fails, and when the own-reply binder reports an action.
+ * onPostResume, when the list is pulled down, after a reply is sent or fails, and when the
+ * own-reply binder reports an action; setDatas closes the pull-to-refresh header.
  * Sending a reply goes through a login check that receives this activity as its Action, and call()
  * posts the reply.
  */
@@ -51,7 +52,9 @@
 import com.solrinix.community.pojo.news.reply.ReplyNews;
 import com.solrinix.community.pojo.search.NewsBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.toptechs.libaction.action.Action;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -151,6 +154,13 @@
 
     @Override
     protected void initEvent() {
+        // Pulling the list down reruns the whole refresh chain; setDatas closes the header.
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                doRefeshData();
+            }
+        });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +316,7 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter.setItems(items);
         mRecyclerview.setAdapter(adapter);
+        mSmartLayout.finishRefresh();
     }
 
     /**
